When a child taps the same object quickly several times, every tap restarts the clicked reaction and runs the class action again. For sound objects this probably stacks the same effect over itself. Objects should be able to opt in to ignoring taps that arrive while the reaction to an earlier tap is still running. Objects that do not opt in keep today's behaviour.

Today `touch()` takes no account of what the object is doing. If the interactive type is anything other than `NO_REACTION`, it calls `setClicked()`. Then it always calls `action()`. `paint` treats `state == 1` as the clicked phase: a `HIDE` object skips drawing while in it and advances `animationClicked` until `endClickedWhenLoopIsDone()` ends it. So the object already knows when a reaction is in progress, but `touch()` never asks. `ObjetoSFX` extends this class and overrides `action()`, and `OnTouchCanvas` calls `touched.touch()` on every tap. Fast repeated taps therefore probably replay the sound effect once per tap and restart the clicked animation before it finishes.

I want this as an option per object, not a change in behaviour for everyone. Some objects, such as the gears and wheels built with type 0 in the loader, may well be meant to react to every tap. I will add a protected flag, `ignoreTouchWhileClicked`, which defaults to false, and a public setter below `touch()`. When the flag is set and the object is still in its clicked state, `touch()` returns before `setClicked()` and before `action()`. I skip both on purpose. Skipping only `setClicked()` would still let the sound pile up, and the sound is the main thing to guard against.

To avoid writing `state == 1` in two places, I will add a small public query, `isReacting()`, and use it both in `touch()` and in the `HIDE` branch of `paint`. The `paint` behaviour does not change, because the condition is the same. I chose a name that is unlikely to collide with anything the parent classes define, though that still has to be checked against `ObjetoPhysics` and `Objeto`. The javadoc on `touch()` needs a clause about ignored taps so that it stays accurate.

There is one edge case to state. With `NO_REACTION`, `touch()` never calls `setClicked()`, so the state probably never becomes 1. The flag then has no effect and `action()` still runs on every tap. That is consistent: such an object has no reaction of its own whose duration could define a busy period. The setter's comment should say the option depends on the clicked reaction. Once `endClickedWhenLoopIsDone()` or the parent's normal path moves the state away from 1, taps work again. How long that takes is set by `maxRepetitionsInteractive`.

Take a type 0 `ObjetoSFX` tapped twice within one clicked cycle. With the current lines, both taps call `setClicked()` and `action()`, so there are two action calls and the reaction restarts. With the new lines and the flag left at its default of false, the result is the same. With the flag set to true, the second tap returns early, so there is one action call and the reaction runs to its end. A test should pin down these three cases, plus a tap after the state leaves 1, which must fire again.

@@ -20,6 +20,7 @@
 
 	protected int interactiveType;
 	protected int maxRepetitionsInteractive = 1;
+	protected boolean ignoreTouchWhileClicked = false;
 
 	public ObjetoInteractive(int resource, float x, float y, int width, int height, int type,
 			int interactiveType) {
@@ -53,13 +54,33 @@
 	}
 
 	/**
-	 * A tap on the object: its own reaction, then the action of its class.
+	 * A tap on the object: its own reaction, then the action of its class. When taps are ignored
+	 * while clicked and the reaction to an earlier tap is still running, the tap does nothing.
 	 */
 	public void touch() {
+		if (ignoreTouchWhileClicked && isReacting()) {
+			return;
+		}
 		if (interactiveType != NO_REACTION) {
 			setClicked();
 		}
 		action();
+	}
+
+	/**
+	 * Whether the object is still in the clicked reaction of an earlier tap.
+	 */
+	public boolean isReacting() {
+		return state == 1;
+	}
+
+	/**
+	 * When set, a tap that comes while the clicked reaction is still running neither restarts it
+	 * nor runs the action of the class again. Objects without a reaction of their own are not
+	 * affected.
+	 */
+	public void setIgnoreTouchWhileClicked(boolean ignoreTouchWhileClicked) {
+		this.ignoreTouchWhileClicked = ignoreTouchWhileClicked;
 	}
 
 	protected void action() {
@@ -67,7 +88,7 @@
 
 	@Override
 	public void paint(Canvas canvas) {
-		if (interactiveType == HIDE && state == 1) {
+		if (interactiveType == HIDE && isReacting()) {
 			animationClicked.nextFrame();
 			endClickedWhenLoopIsDone();
 		} else {
